Callback threads from DispatcherThreadFactory take their priority and daemon status from whichever thread triggers them, so upload callbacks can run starved or be lost at JVM exit. The factory also fails unless handed a counter first. It should yield consistent normal, non-daemon threads unaided.

DispatcherThreadFactory leans on its surroundings in two ways. Its newThread builds a bare `new Thread(r, name)`, and Java gives such a thread the priority and daemon status of the thread that creates it. ThreadPoolExecutor calls the factory from the thread that submits work, so the reporting thread decides how the callback thread behaves. Core threads exit after 60 idle seconds, so this is settled again whenever the pool refills. The second dependence is `counter`: it starts as null, and only the assignment in the constructor keeps newThread from throwing NullPointerException.

Take a first dispatch from a daemon thread at priority 1. Today st_dispatcher#1 is also a daemon at priority 1, and it keeps those traits for later callbacks from ordinary threads; if the JVM exits meanwhile, a queued success notification can vanish. With the new lines the same dispatch gives st_dispatcher#1 as a non-daemon at priority 5. Likewise, a plain `new DispatcherThreadFactory()` asked for a thread throws now, and afterwards returns st_dispatcher#1.

I set both traits in newThread because every thread of this pool is born there; adjusting the submitting thread would disturb code that has nothing to do with callbacks. The counter gets its initial value at its declaration, which makes the constructor's local variable, assignment and ordering comment unnecessary. I keep the field public and non-final so that any code assigning its own counter still compiles and still controls the numbering. Upload code obtains the dispatcher through getInstance and needs no change.

One consequence is noticeable: where the threads used to be daemons, an idle one can now hold a plain JVM open until its 60 seconds run out. I accept that in exchange for delivering callbacks. A thread group with a lower maximum still caps the priority. A test should call newThread from a daemon thread at minimum priority, without setting a counter, and check for normal priority, non-daemon status and the names st_dispatcher#1 and st_dispatcher#2.

@@ -52,12 +52,8 @@
                     60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         } else {
-            // The counter is assigned before the pool can ask for a thread, because newThread
-            // dereferences it.
-            DispatcherThreadFactory threadFactory = new DispatcherThreadFactory();
-            threadFactory.counter = new AtomicInteger(0);
             executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+                    new LinkedBlockingQueue<Runnable>(), new DispatcherThreadFactory());
         }
 
         // Lets even core threads exit after 60 idle seconds, so an idle dispatcher holds no
@@ -131,13 +127,19 @@
     }
 
     public static final class DispatcherThreadFactory implements ThreadFactory {
-        public AtomicInteger counter;
+        public AtomicInteger counter = new AtomicInteger(0);
 
         @Override
         public final Thread newThread(Runnable r) {
-            // Throws NullPointerException if counter was never set. Each new thread takes the next
-            // number, giving st_dispatcher#1, st_dispatcher#2 and so on.
-            return new Thread(r, "st_dispatcher#" + counter.incrementAndGet());
+            // Each new thread takes the next number, giving st_dispatcher#1, st_dispatcher#2 and
+            // so on.
+            Thread thread = new Thread(r, "st_dispatcher#" + counter.incrementAndGet());
+            // A new thread inherits daemon status and priority from its creator, which here is
+            // usually the thread that reports a callback. Set both, so that callbacks run alike
+            // whoever reports them.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
         }
     }
 }
